A request can only deliver one object of the requested class to its callback. Many replies hold an array in the field named by config.host, and today a caller cannot get its entries as typed objects without converting raw JSON by hand.

Let a caller request a typed list by giving the element class. Null entries are left out, an absent field gives null, and an empty array gives an empty list. A list needs a field name, so a blank config.host should be reported through onError without sending anything. Existing single-object requests must behave as they do now.

The present code has two places where JSON becomes a typed value. When config.host is blank, JSON.toJavaObject turns the whole responseJson into clazz. Otherwise responseJson.getObject reads the field named by config.host and converts that into clazz. Both assign the result to a bean of type T, so what a caller can receive is exactly what one Class<T> can describe.

That is the cause of the gap. A Class object can say List, but it cannot say List of some element type, because the element type is erased. The comment on call already explains that clazz exists because of erasure, and fastjson has only that class to work from.

Take a reply of {"resultCode":0,"items":[{"id":1},null,{"id":2}]} with config.host set to "items" and an element class Item that has an id. If the caller passes Item as clazz, getObject is asked to turn an array into one Item, which fastjson probably rejects with an exception. If the caller passes List instead, the conversion probably succeeds but hands back the JSON array itself, whose entries are JSONObject values and not Item values. The mistake then only shows later, when the caller treats an entry as an Item.

I want a separate entry point, callList, which takes the element class and an ApiCallback of List<T>. With the same reply it delivers a list of two Item objects, with ids 1 and 2. The element class is all fastjson needs, since each entry can be converted on its own with the array's getObject.

An overload of call that accepts a reflective Type would be more general, as it could describe a wrapper with a type argument too. I decide against it because a Type carries no compile-time link to the callback's T, so a caller could pair a callback for one type with a Type for another and the compiler would accept it. With callList, the Class<T> and the ApiCallback<List<T>> share the same T, and the compiler checks the pair.

Copying the sending code for lists would be the other easy route, but then the RequestLog handling, the coroutines and the failure paths would exist twice and could drift apart. Instead, the part of call that starts at request.url becomes a private send, which takes a parse function. Each of the two conversion sites then calls parse where it used to call fastjson, inside the same withContext block and between the same two clock readings, so the recorded parse time still measures the conversion.

The parse function receives the body and a field name that may be null. The whole-body site passes null and the field site passes config.host, so the decision between the two forms stays where it is made today and the parser only follows it. For call, null leads to JSON.toJavaObject and a name leads to getObject, which are the same two fastjson calls with the same arguments as before.

This matters for RequestBuilder, which calls NetCallUtils.call with its settings, the built request, the callback and the response class. The signature of call does not change, so that line still compiles. A body of {"id":7} with a blank config.host still goes through JSON.toJavaObject, and the callback gets the same object as today.

A blank config.host has no sensible meaning for a list. The body handed to the parser is always a JSONObject, so the whole reply can never be an array. I could let the request go out and fail during parsing, but the outcome is already known before anything is sent, and the request may have effects on the server. So callList reports -102 through onError and returns before it reaches send. In that case no RequestLog is created, which is right because there is no round trip to time. The onError call happens synchronously, inside callList itself, so its KDoc has to say so. It still has to be checked that nothing else in the program gives -102 another meaning.

The absent field and the empty array have to stay distinct. getJSONArray gives null when the key is missing, and I pass that null on to the callback, whose onSuccess already receives a nullable value. An empty array gives an empty list. Turning null into an empty list would hide a reply that lacks the field, and the caller can still make that choice with one elvis operator.

Null entries are different. The callback is promised a List<T> where T is bounded by Any, so a null inside it would break the type that Kotlin code relies on. mapNotNull drops such entries and keeps the order of the rest. The cost is that positions in the list may not match positions in the JSON array, so the KDoc states this.

If the field holds something that is not an array, or one entry cannot be converted, fastjson probably throws. The conversion still runs inside the coroutine, and the header says that coroutine's exception handler reports failures, so the list form needs no error path of its own there. I do not want to skip entries that fail to convert, because a partly filled list that looks like a success is worse than a reported failure.

The PatchProxy early exit needs a decision. Its numeric method ids probably have to be unique and are not something to invent by hand, so callList, send and getResList go without one. call keeps its own exit ahead of send, so a supported patch still skips the whole request. The comment there claims that each method has this exit, which would become false, so it has to name the methods that do. The file header also has to mention the list form.

I put the array conversion in getResList, next to getResCode and getResMessage, because it reads a value from a JSONObject in the same way and can be tested without a network. A test should pin four inputs: the array with a null in the middle gives two entries in order, an empty array gives an empty list, a missing key gives null, and a plain object under the key does not yield a list. For callList, a test should check that a blank config.host produces -102 and sends nothing. For call, one whole-body case and one field case are enough to show that the shared send picks the right conversion.

@@ -2,6 +2,8 @@
  * Sends a CTHTTP request and turns the JSON reply into a typed result for an ApiCallback. On a
  * response, a RequestLog records timing and cache flags. Then either the whole body is parsed,
  * when config.host is blank, or a result code is checked and only the config.host field is parsed.
+ * callList reads the config.host field as a JSON array and delivers a typed list. It has no
+ * whole-body form, because the reply is always a JSON object.
  * Parsing runs on Dispatchers.Default inside a MainScope coroutine, and that coroutine's exception
  * handler reports failures. A section named by config.path is pushed to
  * NetworkConfigHolder.configFlow on its own, and transport errors go to onMessage, logged with
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -35,7 +38,8 @@
 
     /**
      * Returns without waiting, and the result arrives later through apiCallback. clazz is needed
-     * because T is erased at runtime, and fastjson needs the target class.
+     * because T is erased at runtime, and fastjson needs the target class. A class cannot name the
+     * element type of a list, so use callList when the config.host field holds an array.
      */
     fun <T> call(
         config: RequestOptions,
@@ -44,8 +48,9 @@
         clazz: Class<T>
     ) {
         // When PatchProxy reports the call as supported, this body is skipped and no request is
-        // sent. Each method here has the same early exit, and the two getters return the value
-        // PatchProxy supplies.
+        // sent. Both callbacks, getResCode and getResMessage have the same early exit, and those
+        // two getters return the value PatchProxy supplies. callList, send and getResList have no
+        // such exit.
         if (PatchProxy.proxy(
                 arrayOf(
                     config,
@@ -62,6 +67,54 @@
         ) {
             return
         }
+        send(config, request, apiCallback) { body, fieldName ->
+            if (fieldName == null) {
+                JSON.toJavaObject(body, clazz)
+            } else {
+                body.getObject(fieldName, clazz)
+            }
+        }
+    }
+
+    /**
+     * Like call, but the config.host field is read as a JSON array and clazz is the class of its
+     * elements. For example, with host "items" and the reply
+     * {"resultCode":0,"items":[{"id":1},{"id":2}]}, onSuccess gets a list of two objects.
+     *
+     * onSuccess gets null when the field is absent and an empty list when the array is empty. Null
+     * entries are left out, so positions in the list can differ from those in the array.
+     *
+     * A blank config.host is reported as onError(-102) before this method returns, and no request
+     * is sent.
+     */
+    fun <T : Any> callList(
+        config: RequestOptions,
+        request: CTHTTPRequest<JSONObject>,
+        apiCallback: ApiCallback<List<T>>?,
+        clazz: Class<T>
+    ) {
+        // The reply body is a JSON object, so without a field name there is no array to read.
+        // This is known before sending, so the request is not made at all.
+        if (config.host.isNullOrBlank()) {
+            apiCallback?.onError(-102, "host is blank, a list needs a field name")
+            return
+        }
+        send(config, request, apiCallback) { body, fieldName ->
+            getResList(body, fieldName, clazz)
+        }
+    }
+
+    /**
+     * Sends the request for call and callList, which differ only in how the JSON is converted.
+     * parse runs on Dispatchers.Default. Its fieldName is null when the whole body is wanted, and
+     * config.host otherwise. What it throws is reported by the coroutine's exception handler.
+     */
+    private fun <T> send(
+        config: RequestOptions,
+        request: CTHTTPRequest<JSONObject>,
+        apiCallback: ApiCallback<T>?,
+        parse: (body: JSONObject, fieldName: String?) -> T?
+    ) {
         val path = request.url
         // One RequestLog is created per call, before sending. Both callbacks and the parse
         // coroutines below write to it.
@@ -108,9 +161,9 @@
                                     // and onSuccess then run back on MainScope's main dispatcher.
                                     val aim: T? = withContext(Dispatchers.Default) {
                                         val start = SystemClock.elapsedRealtime()
-                                        val bean: T = JSON.toJavaObject(
+                                        val bean: T? = parse(
                                             responseJson,
-                                            clazz
+                                            null
                                         )
                                         log.recordParseTime(SystemClock.elapsedRealtime() - start)
                                         bean
@@ -159,9 +212,9 @@
                                     ) {
                                         val aim: T? = withContext(Dispatchers.Default) {
                                             val start = SystemClock.elapsedRealtime()
-                                            val bean: T = responseJson.getObject(
-                                                config.host,
-                                                clazz
+                                            val bean: T? = parse(
+                                                responseJson,
+                                                config.host
                                             )
                                             log.recordParseTime(SystemClock.elapsedRealtime() - start)
                                             bean
@@ -263,4 +316,20 @@
         }
         return res.getString("resultMessage") ?: res.getString(resCodeMessage)
     }
+
+    /**
+     * Converts the array under fieldName into a list of clazz objects, in array order. Null is
+     * returned when the field is absent, so that case stays distinct from an empty array. Null
+     * entries are left out.
+     *
+     * For example, {"items":[{"id":1},null,{"id":2}]} with fieldName "items" gives two objects, and
+     * {"items":[]} gives an empty list. An entry that cannot be converted is not skipped: the
+     * exception from fastjson reaches the caller.
+     */
+    fun <T : Any> getResList(res: JSONObject, fieldName: String?, clazz: Class<T>): List<T>? {
+        val array: JSONArray = res.getJSONArray(fieldName) ?: return null
+        return array.indices.mapNotNull { index ->
+            array.getObject(index, clazz)
+        }
+    }
 }
